When the promo pager, the banner pager or the dashboard banner has nothing to show, its row is only set to GONE. RecyclerView still measures and places a GONE item view, so the row keeps its last height and margins. The main screen then shows an empty gap, for example after the dashboard banner or the promo actions are cleared. The SBP status row and the compilations row already avoid this by dropping to zero height. Rows 1 and 2 should collapse the same way, leaving no gap, and should come back with their proper size and spacing when data returns.

Rows 1 and 2 of this adapter hide themselves differently from rows 0 and 3. In PromoViewHolder.bind and BannerViewHolder.bind, an empty list ends in the else branch that only calls promoContainer.setVisibility(View.GONE). DashboardBannerViewHolder.bind does the same with banner.setVisibility(View.GONE), and its own comment admits that this leaves row 2 in the list with no visible content. In both cases the item view is the root of the row. Its layout parameters are cast to RecyclerView.LayoutParams, and that cast would fail for anything but the item view. So the GONE flag sits on the very view the layout manager measures.

RecyclerView's linear layout manager does not skip GONE children. It measures every item view with its margins and reserves that much space, and GONE only stops drawing. The SBP and compilations holders in this class show that the code already relies on this. Both set the layout height to 0 next to GONE, and the compilations comment says the two change together so a hidden row takes no space. The pager and dashboard holders never got the same treatment, so they leave gaps.

The gap can be sized for a concrete case. The dashboard bind sets margins of margin, 0, margin, margin and a height of bannerHeight. With screenWidth 1080, dpToPx(8) of 24 and an image aspect of 2, showDashboardBanner computes bannerHeight as 516, so the row is 516 high with a 24 bottom margin. When hideDashboardBanner runs, it sets bannerData to null and bannerHeight to 0 and notifies row 2. The else branch, however, never touches the layout parameters, so the height stays 516 and the bottom margin stays 24. That leaves a blank band of 540 pixels between the pager and the compilations.

Row 1 behaves the same way. With the same width, the pager is raised to a pagerHeight of 654, and the container carries a top margin of 24. The container wraps the pager, so after clearPromoActions empties the list, the collapsed row still measures at least 678 pixels. This also happens when no pager has ever been created. If the promo list is empty at the first bind, the container is simply GONE with whatever height its layout gives it.

I want one way of showing and collapsing these two rows, placed on the adapter so both pager holders and the dashboard holder share it. The holders are inner classes, so they can call adapter methods directly. collapseHeaderRow sets the item view height to 0, clears all four margins, sets GONE and requests a layout. showHeaderRow sets the given height, sets VISIBLE and requests a layout. It leaves the margins to the caller, which sets them just before the call.

I clear the margins and not only the height because margins add space outside the measured height. The dashboard row would keep its 24 bottom margin, and a pager row its 24 top margin, even at zero height. That small gap is the same defect, only smaller.

Clearing margins is only safe for rows that put their margins back every time they are shown. Rows 1 and 2 do that: the show branches call setMargins(0, margin, 0, 0) and setMargins(margin, 0, margin, margin) on every bind. Rows 0 and 3 never set margins in code and depend on whatever their inflated layouts provide. If they cleared margins on collapse, those margins would be lost for good the next time the row appeared. So I do not route the SBP and compilations holders through these helpers. They keep their existing height-only collapse, which already works for them, and the helper's comment says which rows it is meant for.

Another option would be to stop counting empty header rows at all and shrink getItemCount. That would break the fixed offset the whole class relies on. onBindViewHolder subtracts 4, getItemViewType hard-codes slots 0 to 3, and the main fragment calls getitemType with position - 4. Collapsing in place keeps every position stable, which the class description promises.

In the show branches, the heights come from what the rows already do. The pager container wraps its pager, so it is shown with WRAP_CONTENT. The pager child keeps the height it was raised to when the pager was created, which is at least pagerHeight. The layout probably declares the container as wrap-content already, so a row that was never collapsed looks the same as before. The dashboard row takes bannerHeight directly. That replaces the separate layoutParams.height assignment and requestLayout call, because showHeaderRow now does both along with the visibility change. The order matters: margins first, then showHeaderRow. The helper's requestLayout then covers both changes, and a freshly shown row never briefly has zero margins.

Under the new code, the dashboard example runs as follows. showDashboardBanner with aspect 2 shows the row at height 516 with margins 24, 0, 24 and 24. hideDashboardBanner rebinds it to height 0 with all margins 0, so the gap is gone. A later showDashboardBanner sets the margins back to margin, 0, margin, margin and the height back to the newly computed bannerHeight. For row 1, clearPromoActions gives a zero-height, zero-margin container. A later showPromoActions gives the top margin of 24 back and a wrap-content height around the 654-high pager.

Several edge cases behave correctly. Row 1 switches between view types 1 and 5 depending on whether banners is empty, so a PromoViewHolder can be bound with an empty promo list right after hideBanners. That now collapses cleanly and no longer leaves the old banner-sized gap. The pager-exists branch calls refreshData and restores the current page. It runs after the show call, so it still sees a visible pager, and the pager adapters are not touched by a collapse. If the dashboard data has an image but no URL, the row collapses even though bannerHeight may be non-zero, which matches the existing condition for showing. If bannerData is set directly without showDashboardBanner, bannerHeight may still be 0, and the row then shows at height 0. That was already the case, because the old code also assigned bannerHeight as the height.

The dashboard click listener already checks bannerData again at click time, and a collapsed GONE view receives no touches. So the else branch needs only the collapse call. I also rewrite the two comments that described hiding without collapsing: the dashboard one about leaving row 2 with no visible content, and the pager ones about hiding the container.

A test should bind a PromoViewHolder with an empty promo list. It should check that the item view's RecyclerView.LayoutParams have height 0 and top and bottom margins of 0, and that the view is GONE. After showPromoActions and a rebind, it should find WRAP_CONTENT, a top margin equal to margin, and VISIBLE. For the dashboard holder, a test should show a banner with a known aspect, hide it, and show it again. It should check the height after each step: bannerHeight, then 0, then the recomputed bannerHeight. The bottom margin should go from margin to 0 and back. The banner holder needs the same zero-height check after hideBanners leaves row 1 empty. The existing checks on getItemViewType(1) and the sizes of the banners and promo lists are unaffected, because no list handling or view type choice changes.

@@ -454,6 +454,31 @@
      */
     public void setSbpOrderId(String sbpOrderId) {
         this.sbpOrderId = sbpOrderId;
+    }
+
+    /**
+     * Shows a pager or dashboard banner row at the given height. The caller sets the row margins
+     * first, because collapseHeaderRow clears them.
+     */
+    public final void showHeaderRow(View row, int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        layoutParams.height = height;
+        row.setVisibility(View.VISIBLE);
+        row.requestLayout();
+    }
+
+    /**
+     * RecyclerView still measures an item view that is GONE, so visibility alone leaves a gap of
+     * the row's last height plus its margins. This also sets the height and every margin to zero.
+     * It is meant for rows 1 and 2, whose bind sets all four margins again when the row is shown;
+     * rows 0 and 3 keep the margins from their layouts and collapse only their height.
+     */
+    public final void collapseHeaderRow(View row) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.setMargins(0, 0, 0, 0);
+        row.setVisibility(View.GONE);
+        row.requestLayout();
     }
 
     //region Holders
@@ -544,13 +569,16 @@
         }
 
         public void bind() {
-            // An empty promo list hides the container but leaves any existing pager adapter in
+            // An empty promo list collapses the row but leaves any existing pager adapter in
             // place.
             if (!promoActions.isEmpty()) {
-                promoContainer.setVisibility(View.VISIBLE);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) promoContainer.getLayoutParams();
-                // The top margin separates the pager from the row above it.
+                // The top margin separates the pager from the row above it. It is set on every
+                // show because collapsing the row clears it.
                 layoutParams.setMargins(0, margin, 0, 0);
+                // The container is the item view itself and wraps the pager, whose height is
+                // raised to pagerHeight when the pager is created.
+                showHeaderRow(promoContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Once the pager has an adapter, a rebind pushes the current promo list into it
                 // and keeps the current page.
@@ -604,7 +632,7 @@
                     }
                 }
             } else
-                promoContainer.setVisibility(View.GONE);
+                collapseHeaderRow(promoContainer);
         }
     }
 
@@ -619,11 +647,12 @@
         }
 
         public void bind() {
-            // An empty banner list hides the container and leaves the pager as it was.
+            // An empty banner list collapses the row and leaves the pager as it was.
             if (!banners.isEmpty()) {
-                promoContainer.setVisibility(View.VISIBLE);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) promoContainer.getLayoutParams();
+                // Set on every show, because collapsing the row clears the margins.
                 layoutParams.setMargins(0, margin, 0, 0);
+                showHeaderRow(promoContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 if (viewPagerPromoAction.getAdapter() != null) {
                     viewPagerPromoAction.refreshData(CategoriesAdapterRE.this.banners);
@@ -670,7 +699,7 @@
                     }
                 }
             } else
-                promoContainer.setVisibility(View.GONE);
+                collapseHeaderRow(promoContainer);
         }
     }
 
@@ -726,14 +755,12 @@
             // The banner shows only when data exists and both the image and the URL are non-empty,
             // so a clickable image always has a target.
             if (bannerData != null && !TextUtils.isEmpty(bannerData.getImage()) && !TextUtils.isEmpty(bannerData.getUrl())) {
-                banner.setVisibility(View.VISIBLE);
-
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) banner.getLayoutParams();
+                // Set on every show, because collapsing the row clears the margins.
                 layoutParams.setMargins(margin, 0, margin, margin);
-                // The height comes from bannerHeight, which showDashboardBanner derived from the
-                // image aspect.
-                layoutParams.height = bannerHeight;
-                banner.requestLayout();
+                // The image is the item view itself. Its height comes from bannerHeight, which
+                // showDashboardBanner derived from the image aspect.
+                showHeaderRow(banner, bannerHeight);
 
                 Glide.with(parentFragment)
                         .asBitmap()
@@ -752,8 +779,8 @@
                 });
 
             } else {
-                // Hiding the image alone leaves row 2 in the list with no visible content.
-                banner.setVisibility(View.GONE);
+                // Row 2 stays in the list so positions do not shift, but it takes no space.
+                collapseHeaderRow(banner);
             }
 
         }
